The properties translation response reports some features in two halves: one flag says the feature is there, another says it can be set or configured. This holds for time, power capping and SoL. Anyone who wants to know whether to offer the setting has to pair the right flags by hand, and must also cope with a flag that never arrived. Let the response answer that question directly for these three features: yes only when both flags are true, no in every other case, including a missing flag. The message itself and its existing fields must stay as they are.

The response is a plain holder: every capability is a public field with a bus name, and nothing in the regions I touch relates one field to another. That is fine for independent flags, but three of them only make full sense beside a second one. isSetPowerCapping sits right after isPowerCapping, isSetTime belongs with isTime, and is_sol_configurable belongs with isSoL. I read the second flag of each pair as a refinement of the first, so the useful question, whether a setting should be offered, needs both.

Today a caller has to know about that pairing and write it out. Two slips are easy. The first is to test only the setting flag, because its name sounds sufficient. The second is to use the field straight in a condition: these are boxed Boolean fields, so one left null throws a NullPointerException when it is unboxed. The header says the capability fields carry no optional marker, which suggests they are normally all filled, but a freshly constructed response has them null, and a response reporting an error on properties probably may as well. That last point depends on the bus code and still has to be checked.

Take a response with isPowerCapping false and isSetPowerCapping true. A condition on isSetPowerCapping alone is true at present, so a screen could offer a cap for a feature the same response denies. With canSetPowerCapping the answer is false. Now take isPowerCapping true and isSetPowerCapping null. A condition written as isPowerCapping && isSetPowerCapping throws at present, while canSetPowerCapping returns false. When both are true, both ways give true, so the ordinary case reads the same.

I want the answer on the response itself, as three small methods: canSetTime, canSetPowerCapping and canConfigureSoL. Each goes directly under the setting flag it interprets, so whoever reads that field meets the rule at once. The alternative the class itself suggests is another Boolean field per pair with its own MessageBusName, but that would alter the message and ask the sender for something the receiver can already work out. Correcting the raw flags on arrival is worse, since it would hide what was actually sent.

The names start with can rather than is or get on purpose. The fields already use the is prefix, and a method such as isSetTime() beside a field isSetTime would be confusing to read and could be taken for a property accessor by anything that inspects the class by bean conventions. I expect the bus mapping to work from the annotated fields, since that is where the names are, but it is worth confirming that it ignores methods without an annotation.

The rule itself lives in one private static helper, bothTrue, placed after the last field. It compares each argument through Boolean.TRUE.equals, so null and false both lead to false and no unboxing takes place. The methods return a primitive boolean, because the question of whether to offer a setting has no useful third answer. A caller who needs to tell a missing flag from a false one can still read the fields, which keep their types, names and annotations.

The header comment describes the response purely as a result code and a set of fields, so it should gain a sentence saying that three methods combine flags and are not part of the message. Without it, someone comparing the class with the wire format could look for keys that do not exist. The existing statements about the optional marker remain true.

A test should pin down the truth table for one pair in full, the nine combinations of true, false and null, with only true and true giving true. For the other two pairs it is enough to show that each method reads its own two flags: set just that pair to true, expect true from its method and false from the other two, then clear each half in turn. A new Response with nothing set should answer false three times without throwing.

@@ -2,7 +2,9 @@
  * Defines the properties translation message. The request sends a single Integer properties value.
  * The Response returns an SPM result code plus a set of capability fields, mostly Boolean flags,
  * with two Integer fields: SNMPIntfType and isVendor. Only the properties error pair is marked
- * optional; none of the capability fields carry that marker.
+ * optional; none of the capability fields carry that marker. Three methods on the Response combine
+ * a feature flag with the flag that says the feature can be set. They are derived from the fields
+ * and are not part of the message.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -73,6 +75,14 @@
 		@MessageBusName("is_sol_configurable")
 		public Boolean is_sol_configurable;
 
+		/**
+		 * Tells whether SoL configuration should be offered. This needs both isSoL and
+		 * is_sol_configurable; a flag that is missing counts as false.
+		 */
+		public boolean canConfigureSoL() {
+			return bothTrue(isSoL, is_sol_configurable);
+		}
+
 		@MessageBusName("isChassis")
 		public Boolean isChassis;
 
@@ -94,11 +104,27 @@
 		@MessageBusName("isSetTime")
 		public Boolean isSetTime;
 
+		/**
+		 * Tells whether setting the time should be offered. This needs both isTime and isSetTime;
+		 * a flag that is missing counts as false.
+		 */
+		public boolean canSetTime() {
+			return bothTrue(isTime, isSetTime);
+		}
+
 		@MessageBusName("isPowerCapping")
 		public Boolean isPowerCapping;
 
 		@MessageBusName("isSetPowerCapping")
 		public Boolean isSetPowerCapping;
+
+		/**
+		 * Tells whether setting a power cap should be offered. This needs both isPowerCapping and
+		 * isSetPowerCapping; a flag that is missing counts as false.
+		 */
+		public boolean canSetPowerCapping() {
+			return bothTrue(isPowerCapping, isSetPowerCapping);
+		}
 
 		@MessageBusName("isIML")
 		public Boolean isIML;
@@ -120,6 +146,14 @@
 		@MessageBusOptional
 		public MBStringID properties_errorReason;
 
+		/**
+		 * The capability fields are boxed and may be null, so they are compared here rather than
+		 * unboxed.
+		 */
+		private static boolean bothTrue(Boolean feature, Boolean setting) {
+			return Boolean.TRUE.equals(feature) && Boolean.TRUE.equals(setting);
+		}
+
 	}
 
 	// * Component List
